The row dialog listener accepts any integer type with any activity and only finds out at click time whether they match. A type paired with the wrong screen compiles and builds fine, then crashes with a ClassCastException when the user taps the button. A type outside the known range is worse: it quietly runs the safety-net delete handler. The listener should refuse a bad pairing or an unknown type as soon as it is built, with a message naming the type and the classes involved. Every existing correct pairing must keep working exactly as before.

Today the listener stores three values: an int `type`, the activity typed as `CommonActivity`, and the row `position`. Nothing checks them. The first constructor assigns them as given, and all interpretation happens in `onClick`. There the switch picks a branch and casts `this.activity` to the concrete class that branch's static handler wants. The file header already admits the consequence: a type that names another class throws ClassCastException at that point, which is the moment the user presses the button.

That is the latest and worst place for the failure to surface. The mistake is in the code that built the listener, typically a copied line in some activity where only the number was changed. The stack trace points into the dialog callback instead. The cast cannot fail until a dialog is shown and a button is pressed, so a wrong pairing can sit unnoticed in a rarely used delete path.

The second problem is the default branch. Its comment says any value from 17 up, or below 0, reaches `SafetyNetProgramAccessActivity`. So 17 is handled only by accident of being the fall-through, and a typo like 18 or -1 does not fail at all when the activity really is a SafetyNetProgramAccessActivity. It simply runs that screen's delete handler. With any other activity it throws the same late ClassCastException. Neither outcome is what anyone asking for type 18 intends.

What I want is for the constructor to validate. The type must be one of the eighteen known branches, 0 to 17. The activity must be an instance of the class that branch will cast to. Anything else throws IllegalArgumentException right where the listener is created. The message should say which type was asked for, which class it needs and which class was given.

To make that check possible I need the expected class per type written down once. Since the types are dense from 0 to 17, an array of `Class<?>` indexed by type fits naturally. Entry 0 is `MainActivity.class`, entries 1 to 10 are the financial_capital activities in the switch order, then the two human_capital, two resources_services and three social_capital classes. A static helper first checks the range against the array length, then calls `isInstance` on the expected class. The first constructor calls it before assigning the fields. I keep the table next to the helper at the end of the class, with a comment that its order must track the switch, and I label each entry with its index so a reviewer can compare it to the cases.

The switch then gets an explicit `case 17` for SafetyNetProgramAccessActivity in place of the fall-through. The default becomes an IllegalStateException for an unknown type. Because `type` is final and only the validating constructor or the fixed-0 constructor can set it, that default should be unreachable. It is there so that a future type added to the table but not to the switch, or the reverse, fails loudly instead of silently reaching some handler. The comments about cases 15, 16 and the default, and about values from 17 up, become false and have to be rewritten.

I considered replacing the int with an enum, or with one listener class per screen. Either would make the mismatch a compile error. But the int constructor is what seventeen Kotlin callers already use with literals 1 to 17, plus the two-argument MainActivity form. Changing the signature would mean touching every one of those files, and the task is confined to this listener. Doing the `isInstance` check inside `onClick` instead would only trade one late exception for another. The point is to move the failure to construction.

For null I deliberately keep today's behaviour. A null activity casts to any class without error, so currently it reaches the handler, which probably fails there. `isInstance(null)` returns false, so a naive check would start rejecting null as a mismatch. That would quietly turn this into a null guard, which is a different change. The helper therefore skips the class check when the activity is null and validates only the range. Every caller passes `this` or an activity reference anyway.

The second constructor, for MainActivity, fixes the type to 0. Its argument is statically a MainActivity, which is exactly the class entry 0 expects. It needs no runtime check, and its comment will say so. I leave it calling nothing new so its behaviour is plainly unchanged.

Some examples. Take `CommonDialogListener(creditActivity, 3, 4)`. Today it builds fine. On click, case 4 casts the CreditActivity to DebtActivity and throws ClassCastException inside the dialog callback. With the check, the constructor throws IllegalArgumentException with the text "Dialog type 4 needs DebtActivity but got CreditActivity", and no dialog is ever shown with a broken listener. Now take `CommonDialogListener(safetyNetActivity, 2, 18)`. Today the click falls to the default and calls `SafetyNetProgramAccessActivity.onDeleteConfirmed` with position 2. Now construction fails with "Unknown dialog type 18, expected 0 to 17". With type 17 and a SafetyNetProgramAccessActivity, the outcome is the same as today: the new case 17 makes the same call the default made.

Every existing caller pairs its own class with its own number, for example AgricultureActivity with 1, MemberListActivity with 11 and SafetyNetProgramAccessActivity with 17. Each passes the new check and dispatches to the same handler with the same arguments in the same order. That includes MainActivity's position-first call. The helper runs once per listener creation, one bounds test and one `isInstance`, which is negligible next to building a dialog.

A test should pin down several things. Each of the eighteen correct pairings constructs and dispatches to its handler. A mismatched class throws IllegalArgumentException from the constructor, not from `onClick`. The boundaries behave: -1 and 18 are rejected, 0 and 17 accepted. A null activity with a valid type still constructs as before. The table length should also be asserted as 18, so that adding a case without a table entry, or the reverse, is caught. The file header and the `activity` field comment must be updated to describe construction-time validation rather than the click-time ClassCastException.

@@ -3,8 +3,10 @@
  * passes the activity cast to its concrete class, the stored row position, the dialog and the
  * clicked button index. There are eighteen branches: MainActivity at 0 and seventeen other
  * activities in the financial_capital, human_capital, resources_services and social_capital
- * packages. The activity is stored as CommonActivity and cast only when the click arrives, so a
- * type that names another class throws ClassCastException at that point.
+ * packages. The activity is stored as CommonActivity and cast only when the click arrives, but the
+ * constructor first checks the type against the activity it is given: a type outside 0 to 17, or
+ * one whose branch casts to another class than the activity, fails with IllegalArgumentException
+ * where the listener is built rather than as a ClassCastException when the user clicks.
  */
 package np.com.softwel.esmsp.activities;
 
@@ -34,8 +36,9 @@
 public final class CommonDialogListener implements DialogInterface.OnClickListener {
     public final int type;
     /**
-     * Typed as the common base so that every screen fits; the second constructor shows that
-     * MainActivity is also a CommonActivity.
+     * Typed as the common base so that every screen fits; the first constructor checks that it is
+     * an instance of the class its type casts to. The second constructor shows that MainActivity
+     * is also a CommonActivity.
      */
     public final CommonActivity activity;
     /**
@@ -45,6 +48,7 @@
     public final int position;
 
     public CommonDialogListener(CommonActivity commonActivity, int position, int type) {
+        checkType(commonActivity, type);
         this.type = type;
         this.activity = commonActivity;
         this.position = position;
@@ -105,26 +109,72 @@
                 ServicesActivity.confirmDelete((ServicesActivity) this.activity, this.position, dialogInterface, i);
                 return;
             case 15:
-                // Cases 15, 16 and the default call social_capital handlers.
+                // Cases 15 to 17 call social_capital handlers.
                 MemberCommunityAssociationActivity.onDeleteConfirmed((MemberCommunityAssociationActivity) this.activity, this.position, dialogInterface, i);
                 return;
             case 16:
                 MemberProfessionalAssociationsActivity.deleteRow((MemberProfessionalAssociationsActivity) this.activity, this.position, dialogInterface, i);
                 return;
-            // Any value from 17 up, or below 0, reaches SafetyNetProgramAccessActivity.
-            default:
+            case 17:
                 SafetyNetProgramAccessActivity.onDeleteConfirmed((SafetyNetProgramAccessActivity) this.activity, this.position, dialogInterface, i);
                 return;
+            // The constructors only allow 0 to 17, so this is reached only if ACTIVITY_TYPES and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dialog type " + this.type);
         }
     }
 
     /**
      * Shortcut for the MainActivity case: type is fixed to 0, which matches the first branch of
-     * onClick.
+     * onClick. It needs no check, since MainActivity is exactly the class that type 0 expects.
      */
     public CommonDialogListener(MainActivity mainActivity, int position) {
         this.type = 0;
         this.position = position;
         this.activity = mainActivity;
     }
+
+    /**
+     * The class each branch of onClick casts the activity to, indexed by type. The order must stay
+     * in step with the cases of the switch.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            MainActivity.class,                           // 0
+            AgricultureActivity.class,                    // 1
+            ApicultureActivity.class,                     // 2
+            CreditActivity.class,                         // 3
+            DebtActivity.class,                           // 4
+            ExpenditureActivity.class,                    // 5
+            FishingActivity.class,                        // 6
+            HuntingActivity.class,                        // 7
+            LbOtherActivity.class,                        // 8
+            NonLandBasedActivity.class,                   // 9
+            SavingActivity.class,                         // 10
+            MemberListActivity.class,                     // 11
+            VocationalTrainingActivity.class,             // 12
+            ResourceActivity.class,                       // 13
+            ServicesActivity.class,                       // 14
+            MemberCommunityAssociationActivity.class,     // 15
+            MemberProfessionalAssociationsActivity.class, // 16
+            SafetyNetProgramAccessActivity.class          // 17
+    };
+
+    /**
+     * Checks that {@code type} names one of the branches of onClick and that {@code commonActivity}
+     * is an instance of the class that branch casts to, so that a wrong pairing fails where the
+     * listener is built. A null activity is let through as before, since a cast accepts it.
+     */
+    private static void checkType(CommonActivity commonActivity, int type) {
+        if (type < 0 || type >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected 0 to " + (ACTIVITY_TYPES.length - 1));
+        }
+        Class<?> expected = ACTIVITY_TYPES[type];
+        if (commonActivity != null && !expected.isInstance(commonActivity)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + commonActivity.getClass().getSimpleName());
+        }
+    }
 }
